Every new list handed to the schedule adapter is compared with the one on screen, and that comparison runs on the main thread. When a screen jumps to an unrelated part of the schedule, almost nothing matches, so the work is wasted and rows are animated out and in for no benefit.

Callers should be able to ask for the shown list to be swapped outright, with the same position data result as an ordinary update. If a newer ordinary update overtakes a pending swap, its list should be swapped in outright too. Updates without any swap request must behave as today.

Today there is one way for a list to reach the screen. The actor drains the pending requests, takes the latest, and inside withContext(Dispatchers.Main) it computes DiffUtil.calculateDiff against the current items, assigns the new list and dispatches the result. Nothing in the request can say that the comparison is pointless, because DiffRequest carries a list and no hint about how to apply it.

That is the right default for a schedule that refreshes in place, where most items survive and only a few change. It is a poor fit when the caller already knows the new content is unrelated, such as a jump to a distant day. DiffUtil costs more as the number of differences grows, and calculateDiff without a second argument also looks for moves, pairing removed items against added ones. Two disjoint lists are close to its worst case, and all of it happens on the main thread.

Take a shown list of m1, m2 and m3 and a new list of f1 and f2 with nothing in common. Under the present lines the comparison runs in full and comes out as three removals and two insertions, which the dispatch then reports to the RecyclerView as item changes. Asked for as a replacement under the new lines, items becomes f1 and f2 and a single notifyDataSetChanged follows. The end state is the same, without the comparison or the item-by-item changes.

One alternative is to move calculateDiff off the main thread. The comment beside it explains why it sits there: the diff, the swap and the dispatch run together so that items cannot change in between. Moving it would mean re-establishing that guarantee some other way, and it would still produce the pointless removals and insertions. It is a separate question from letting a caller say that no diff is wanted.

Another alternative is for the adapter to guess, for example by falling back to a full reset when the lists share few items. That would change how existing updates look without anyone asking for it, and it needs a threshold I have no basis for choosing. The caller knows whether this is a jump or a refresh, so I let the caller decide, through a separate replaceItems method beside setItems. A bare boolean at the call site would read badly, and a separate name leaves the signature of setItems alone.

The replacement has to travel through the same actor. If it assigned items directly, an ordinary request already queued could be applied afterwards and put an older list back on screen, and the promise that every update is serialized would no longer hold. So the request gains a replacesAll flag, and the actor chooses between two ways of applying the list. The flag defaults to false, so any subclass that builds a DiffRequest from a list alone still compiles and still means a diff.

The subtle case is coalescing. Suppose m1, m2 and m3 are shown, a replacement with f1 and f2 is queued, and before the actor picks it up an ordinary update with f1, f2 and f3 arrives. Both are drained together and only the latest is applied. If I looked only at the latest request's flag, f1, f2 and f3 would be diffed against m1, m2 and m3, which is exactly the comparison the first caller wanted to avoid, and the outcome would depend on timing.

So the actor checks whether any drained request has replacesAll set, not just the newest. In that example the flag comes out true, the three-item list goes in as a replacement, the older request is answered false and the newer one true. The reverse order needs no special handling, since a newest request that is a replacement satisfies the same check. If the replacement was already applied in an earlier loop, it is not among the drained requests, and the next ordinary update is diffed against f1 and f2 as it should be.

Showing the ordinary update this way does mean its item changes are not animated in that one situation. I think that is correct: the list on screen is still the one the earlier caller wanted gone, so there is nothing meaningful to animate from. The actor's documentation says this explicitly, because it is the one place where the way an ordinary update is applied depends on somebody else's request.

Both public methods share the same waiting logic, so the coroutine body moves under a private submit function that takes the list, the position data and the flag. I pass the list rather than a ready-made DiffRequest on purpose. The request is created inside rxMaybe today, so each subscription gets its own response. If it were built outside, a second subscription would send a request whose response is already completed and would stop waiting for its own update.

The two ways of applying a list become small private functions, applyDiff and applyReplacement, both called inside the existing withContext(Dispatchers.Main) block. That keeps the assignment to items and the matching notification together on the main thread in either case. The order within applyDiff stays as it is now: read the current list, compute, assign, dispatch. For the replacement I assign first and notify second, so that anything asking the adapter for its contents after the notification gets the new list.

Android lint discourages notifyDataSetChanged, for good reason in the ordinary case, so applyReplacement carries a SuppressLint annotation, which needs one import. Visible rows are bound again after a replacement rather than updated piecemeal, which is what a caller asking for unrelated content should expect. Because the adapter is open, I also note on getDiffCallBack that it is not consulted for replacements, so that someone overriding it does not rely on being called for every list. The ad banner impression tracker reads items by index through getItemAt, and that needs no change for this.

Position data should behave the same for both methods: emitted when the list is applied, and nothing when a newer request supersedes it. replaceItems makes that argument optional, since a caller may only want the swap and a completion signal. With no position data the Maybe completes empty whether the list was applied or superseded, and the method's documentation says so, because a caller could otherwise read an empty completion as a sign of being superseded.

A test should pin four things, using an adapter data observer. An ordinary update still reports item-level changes, and a replacement reports exactly one whole-list change and no item-level ones. A replacement followed by an ordinary update, both queued while the actor is busy, shows the newer list through a whole-list change, emits position data only for the newer call and completes the older one empty. Finally, an ordinary update sent after a replacement has finished goes back to item-level changes, which shows that the flag does not leak from one loop into the next.

@@ -1,5 +1,6 @@
 package com.pritelor.library.feature.schedule.view.widget.list
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +47,10 @@
    * Serializes every list update through one coroutine. Each request is answered true when its
    * list was applied and false when a newer request superseded it. For example, if A is being
    * applied while B and C arrive, the next loop applies only C and answers B with false.
+   *
+   * A list is normally applied as a diff. If any request taken in one loop asks for a full
+   * replacement, the latest list replaces the shown one without a diff, even when the latest
+   * request itself is an ordinary one.
    */
   protected open val diffActor: SendChannel<DiffRequest> = backgroundScope.actor<DiffRequest> {
 
@@ -68,16 +73,19 @@
     for (request in channel) {
       val actual = drain(request)
       val latest = actual.peek()
+      // A dropped replacement still counts: the list on screen is the one its caller wanted gone,
+      // so diffing the latest list against it would be the very work that caller opted out of.
+      val replacesAll = actual.any { _request -> _request.replacesAll }
       latest?.list?.let {
-        // The diff, the swap of items and the dispatch all run together on the main thread. This
-        // keeps items from changing between computing the diff and notifying the adapter.
+        // The swap of items and the matching notification, plus the diff if there is one, all run
+        // together on the main thread. This keeps items from changing between computing the diff
+        // and notifying the adapter.
         withContext(Dispatchers.Main) {
-          val currentList = this@ScheduleAdapter.items
-          // The diff is taken against the list currently shown, not against earlier lists that
-          // were dropped.
-          val result = DiffUtil.calculateDiff(this@ScheduleAdapter.getDiffCallBack(currentList, it))
-          items = it
-          result.dispatchUpdatesTo(this@ScheduleAdapter)
+          if (replacesAll) {
+            applyReplacement(it)
+          } else {
+            applyDiff(it)
+          }
         }
         // This is completed before the loop below. A later complete on an already completed
         // deferred has no effect, so the latest request keeps true while every older drained one
@@ -143,8 +151,31 @@
     list: List<ScheduleViewModel>,
     positionDataViewModel: PositionDataViewModel?
   ): Maybe<PositionDataViewModel> {
+    return submit(list, positionDataViewModel, replacesAll = false)
+  }
+
+  /**
+   * Shows [list] in place of the current one without computing a diff. Meant for content that is
+   * unrelated to what is on screen, such as a jump to a distant day; use [setItems] for refreshes.
+   *
+   * Emits [positionDataViewModel] once the list was applied and completes empty if a newer request
+   * superseded it. Without position data it completes empty in both cases.
+   */
+  fun replaceItems(
+    list: List<ScheduleViewModel>,
+    positionDataViewModel: PositionDataViewModel? = null
+  ): Maybe<PositionDataViewModel> {
+    return submit(list, positionDataViewModel, replacesAll = true)
+  }
+
+  private fun submit(
+    list: List<ScheduleViewModel>,
+    positionDataViewModel: PositionDataViewModel?,
+    replacesAll: Boolean
+  ): Maybe<PositionDataViewModel> {
     return rxMaybe {
-      val request = DiffRequest(list)
+      // Created per subscription, so that every subscriber awaits a response of its own.
+      val request = DiffRequest(list, replacesAll)
       diffActor.send(request)
       // Suspends until the actor handles this request. Callers therefore complete only after the
       // diff has been dispatched or dropped.
@@ -158,6 +189,31 @@
     }.onErrorComplete()
   }
 
+  /**
+   * Moves from the shown list to [list] through item-level changes. Call on the main thread only.
+   */
+  private fun applyDiff(list: List<ScheduleViewModel>) {
+    val currentList = items
+    // The diff is taken against the list currently shown, not against earlier lists that were
+    // dropped.
+    val result = DiffUtil.calculateDiff(getDiffCallBack(currentList, list))
+    items = list
+    result.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Swaps the shown list for [list] as a whole. Call on the main thread only.
+   */
+  // The lint check asks for item-level changes, which the caller has explicitly opted out of.
+  @SuppressLint("NotifyDataSetChanged")
+  private fun applyReplacement(list: List<ScheduleViewModel>) {
+    items = list
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Used for diffed updates only; lists applied as a full replacement never get here.
+   */
   override fun getDiffCallBack(
     oldList: List<ScheduleViewModel>,
     newList: List<ScheduleViewModel>
@@ -210,7 +266,11 @@
   }
 
   protected class DiffRequest(
-    val list: List<ScheduleViewModel>
+    val list: List<ScheduleViewModel>,
+    /**
+     * True if the shown list should be swapped as a whole instead of being diffed.
+     */
+    val replacesAll: Boolean = false
   ) {
     /**
      * Filled only by diffActor; callers await it rather than polling items.
